Task rows that RecyclerView reuses carry over state from the task they showed before. A type 13 row that reuses a counting row keeps the countdown title visible. The countdowns can also write into the wrong row: binding a collected type 5 or type 9 row makes it the countdown's target, although it is not counting.

Each bind should start from the look the row's layout defines. `videoTaskBinding` and `timedTaskBinding` should refer only to a row whose countdown was started, and be null once that row is rebound to something else. Otherwise users see wrong labels and frozen timers.

The adapter has two problems with one cause: a `ProgressStateBinding` outlives the task it displays, and the bind code treats it as if it were fresh. RecyclerView hands the same binding back for a different item, and whatever the previous bind did to it is still there unless the new bind happens to overwrite it.

The first problem is which row the countdown writes to. The type 5 block stores the binding in `videoTaskBinding` as its first statement, before it looks at `videoTime` or status. The type 9 block does the same with `timedTaskBinding`. So every row of those types becomes the target, including rows in the collected state, for which no countdown is started. `CountdownCallback` writes into whichever binding `timedTaskBinding` holds, and `TaskTimerListener`, which receives the adapter as its owner, probably does the same with `videoTaskBinding`.

Take two type 5 tasks on one screen. The first has `videoTime` 30 and status 2, so it is greyed, `videoTaskBinding` points at it, and `videoCountdown` is set to 30000 milliseconds and resumed. The second has status 3 and is bound just after. Today the second bind moves `videoTaskBinding` to the collected row, while the countdown keeps running for the first. The ticks then go to the collected row, and the counting row stops updating. With the assignment made only where the countdown is started, the second bind leaves the field alone and the ticks keep reaching the first row.

The null `videoTime` case belongs to the same problem. Such a row falls through to the greyed state, but the inner `videoTime != null` check skips the countdown. It is nevertheless already stored in the field, so a countdown started earlier for another row would write into it. Placing the assignment inside the null check ties the field to the one event that matters, namely `setDuration` followed by `resume`.

Moving the assignment is not enough by itself. Suppose a binding is counting and is then rebound to a type 13 task, or to the same task once it is collected. Nothing in those paths would touch the field, so it would still point at the reused binding and the countdown would go on writing there. Each bind therefore has to give up the binding first: if either field holds this exact instance, it becomes null. I compare with `===`, because the question is whether it is the same row object. If the row turns out to be counting again, the assignment further down registers it once more.

I considered stopping the countdown when its row goes away. The calls used here on `CountdownHelper` are `setDuration` and `resume`, and I would rather not rest the fix on how some other call behaves. Letting it run with no target is harmless from this class's side, since the next counting row sets a new duration and resumes it anyway. It does mean that the listeners must tolerate a null binding. Both properties are declared nullable and start as null, so they probably do already, but I have to check `CountdownCallback` and `TaskTimerListener` for a forced non-null access.

The second problem is the look of the row. The counting state makes `titleView` visible and gives `subtitleView` the grey background, and the type 13 block then sets only the background and the text. When a counting binding is reused for a type 13 task, the background becomes `background_round_50` and the reward text is right, but `titleView` is still `VISIBLE` from the previous task. The text colour is not set there either, so a colour from the greyed state stays on an enabled button. A type with no block of its own is worse off, because it keeps the old background as well.

The obvious repair is to add a visibility and a colour to the type 13 block. I decide against it, because it would mean guessing which values a fresh type 13 row has. Those come from the layout, and a hard-coded `GONE` or white could change rows that are correct today. It would also leave every type without a block broken, and each new type would have to remember the same reset.

Instead, I record what the layout gave the row the first time a binding is seen, before this class has styled it, and put that back at the start of every bind. The record covers what this class changes apart from the enabled flag: the visibility of `titleView`, and the text, text colours and background of `subtitleView`. The enabled flag needs no record, because the bind already sets it to true right after the type check. On a binding's first bind the values put back are the ones just read, so a fresh row looks as it does now.

The order relative to `super.onBindBinding` matters. The base call is where the item is bound to the layout, so any text or visibility that the layout derives from the item is applied there. Resetting after that call would overwrite those values with the inflated ones. Resetting before it lets layout expressions win over the recorded values, and the type blocks win over both, which is the precedence a fresh row has today.

The records live in a `WeakHashMap` keyed by the binding, so bindings that RecyclerView discards are not kept alive by the adapter. A record keeps a visibility, a text, a colour list and a drawable, and no reference to the binding itself. Putting the original drawable back on the same view it came from is safe, because it is not shared between rows.

One effect is visible on the greyed rows. A reused row that starts counting shows the layout's own subtitle text until its countdown first writes to it, instead of the label left over from the previous task. The same happens when a counting row is rebound to its own task: its last countdown text gives way to the layout text until the next update. I accept that, because each rebind already resets the duration, so the old text is out of date at that moment anyway.

For the rest of the program, the class keeps its name, its type parameter and both public properties with their types, so `TaskViewModel` still creates `TaskItemBinder()` as before and both listeners still accept it. What differs is the meaning of the two properties: they no longer hold the last bound row of the type, only the last one whose countdown was started, and they can return to null. Two counting rows of the same type still share one countdown, with the later one as the target. That is a separate limitation, and I leave it as it is.

Tests should pin both halves. One binds a type 5 task with `videoTime` 30 and status 2, then a second binding with status 3, and expects `videoTaskBinding` to be the first; the same pair belongs in a type 9 test with `timedTaskBinding`. Another rebinds the counting binding to a type 13 task and expects the field to be null, with `titleView` visibility and the subtitle text colours equal to those of a freshly inflated row. A last one binds a greyed task with a null `videoTime` and expects that the field does not point at it.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows in a RecyclerView and, for rows using ProgressStateBinding, styles the subtitle
- * button from the task's type and status. Types 5 and 9 each keep the most recently bound binding
- * in a field and share one lazily created countdown per adapter, restarted from the task's
- * videoTime in seconds. CountdownCallback updates timedTaskBinding on each tick and at finish.
+ * button from the task's type and status. Rows are recycled, so every bind first returns the row to
+ * the look its layout gave it. Types 5 and 9 each keep the binding that was last set counting in a
+ * field and share one lazily created countdown per adapter, restarted from the task's videoTime in
+ * seconds. CountdownCallback updates timedTaskBinding on each tick and at finish.
  * Type 13 rows show a reward text built from contentNum, and bindings of other classes get only
  * the base binding.
  */
@@ -17,16 +18,19 @@
 import app.ads.CountdownHelper
 import com.qr.quizking.R
 import com.qr.quizking.base.MyApplication
+import java.util.WeakHashMap
 
 class TaskItemBinder<T> : BindingRecyclerViewAdapter<T>() {
 
     /**
-     * Overwritten by each bind of a type 5 row, so only the latest such row is kept.
+     * The type 5 row that videoCountdown was last started for. Rows that are not counting are never
+     * stored here, and the field goes back to null when the stored row is bound again without
+     * starting the countdown.
      */
     var videoTaskBinding: ProgressStateBinding? = null
     /**
-     * Overwritten by each bind of a type 9 row; CountdownCallback writes into whichever binding is
-     * held here.
+     * The type 9 row that timedCountdown was last started for, kept by the same rules as
+     * videoTaskBinding; CountdownCallback writes into whichever binding is held here.
      */
     var timedTaskBinding: ProgressStateBinding? = null
 
@@ -42,6 +46,44 @@
         CountdownHelper(1000, 1000, CountdownCallback(this))
     }
 
+    /**
+     * The look each row had before this class first styled it. The keys are weak, so a binding that
+     * the RecyclerView discards is not kept alive from here.
+     */
+    private val layoutLooks = WeakHashMap<ProgressStateBinding, LayoutLook>()
+
+    /**
+     * Detaches a row from the task it showed before: a countdown still running for that task no
+     * longer writes into it, and its views look as the layout defined them.
+     */
+    private fun resetRow(binding: ProgressStateBinding) {
+        if (videoTaskBinding === binding) {
+            videoTaskBinding = null
+        }
+        if (timedTaskBinding === binding) {
+            timedTaskBinding = null
+        }
+        layoutLooks.getOrPut(binding) { LayoutLook(binding) }.applyTo(binding)
+    }
+
+    /**
+     * Records the properties that onBindBinding changes, except the enabled state, which every bind
+     * sets anyway. Must be created before the row is styled for the first time.
+     */
+    private class LayoutLook(binding: ProgressStateBinding) {
+        private val titleVisibility = binding.titleView.visibility
+        private val subtitleText = binding.subtitleView.text
+        private val subtitleTextColors = binding.subtitleView.textColors
+        private val subtitleBackground = binding.subtitleView.background
+
+        fun applyTo(binding: ProgressStateBinding) {
+            binding.titleView.visibility = titleVisibility
+            binding.subtitleView.text = subtitleText
+            binding.subtitleView.setTextColor(subtitleTextColors)
+            binding.subtitleView.background = subtitleBackground
+        }
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         position: Int,
@@ -49,6 +91,11 @@
         viewType: Int,
         item: T,
     ) {
+        // Runs before the base binding, so that values the layout takes from the item still win
+        // over the restored ones.
+        if (binding is ProgressStateBinding) {
+            resetRow(binding)
+        }
         super.onBindBinding(binding, position, layoutId, viewType, item)
         if (binding !is ProgressStateBinding) return
         // Enabled by default; the branches below disable it for collected or still-counting rows.
@@ -60,7 +107,6 @@
         // shows the disabled collected label. Any other state greys the button and restarts the
         // countdown.
         if (task.content.get()?.type == 5) {
-            videoTaskBinding = binding
             val videoTime = task.content.get()?.videoTime
             // videoTime is nullable, so a null time never matches 0 and falls through to the other
             // branches.
@@ -85,6 +131,8 @@
                     binding.subtitleView.setBackgroundResource(R.drawable.background_round_666666_50)
                     binding.titleView.visibility = View.VISIBLE
                     if (videoTime != null) {
+                        // Only a row that starts the countdown may receive its ticks.
+                        videoTaskBinding = binding
                         // Converts seconds to milliseconds, so a videoTime of 30 gives 30000. A
                         // null videoTime leaves the countdown untouched while the button stays
                         // disabled.
@@ -97,7 +145,6 @@
         // Type 9 follows the same pattern with one extra case: videoTime 0 with status 2 shows an
         // enabled claim label on a different background.
         if (task.content.get()?.type == 9) {
-            timedTaskBinding = binding
             val videoTime = task.content.get()?.videoTime
             if (videoTime == 0 && task.content.get()?.status == 1) {
                 binding.titleView.visibility = View.GONE
@@ -127,6 +174,7 @@
                     binding.subtitleView.setBackgroundResource(R.drawable.background_round_666666_50)
                     binding.titleView.visibility = View.VISIBLE
                     if (videoTime != null) {
+                        timedTaskBinding = binding
                         // Each rebind resets the shared countdown's duration and resumes it.
                         // CountdownCallback then updates the row stored in timedTaskBinding just
                         // above.
@@ -137,7 +185,7 @@
             }
         }
         // Type 13 changes only the background and text; the enabled state stays as set at the
-        // start of the bind.
+        // start of the bind, and the title and text colour stay as the layout defines them.
         if (task.content.get()?.type == 13) {
             binding.subtitleView.setBackgroundResource(R.drawable.background_round_50)
             binding.subtitleView.text = MyApplication.getInstance().resources.getString(
